Channel SDK adapters that report role data have to call twenty-odd getters one by one and rebuild the same key/value layout each time. They also have to decide on their own which of the two gender fields to trust: the submit-role path fills roleGender and leaves roleGendar at "0". Nothing lets an adapter hand the profile over as one ordered map, or rebuild an entity from such a map, for example after passing it across a reflection boundary. The entity should offer both directions and a single gender answer. The current printed output must stay exactly as it is.

Today this bean does one thing for consumers beyond its getters and setters: toString builds a log line that lists every field, with the data-type enum turned into a Chinese label by a switch. Anything that wants to pass the profile onward has to pull it field by field. The channel proxy already starts that way by reading getBridgeRoleInfoDataTypeEnum, and every further adapter would repeat the same twenty getter calls in its own order and with its own key names. That repetition is the gap. The entity knows its own fields best, so it should produce the key/value view itself.

The gender fields make this worse. There is roleGendar, with a "0" default and a comment calling it the gender, and roleGender, which starts null and whose comment says it may be skipped if roleGendar is filled. The submit-role event fills roleGender from the game's role info and never touches roleGendar, so for that path roleGendar reads "0" while the real value sits in roleGender. An adapter that reads only getRoleGendar reports "0". I want one accessor that settles this. It returns roleGender when it holds text and falls back to roleGendar otherwise. I check for an empty string too, because a game passing "" for an unknown gender should not hide a filled roleGendar. When neither field was set, the fallback is roleGendar's "0", which matches what the field reports today.

For the map itself I considered a JSON string, but the file imports nothing beyond the enum, and Android's JSON classes would be a new dependency at this level. A Map of String to String from java.util costs nothing and is what reporting APIs that take extras or parameter maps usually want. I use a LinkedHashMap so the entries come out in the same order toString prints them. That keeps a logged map easy to read side by side with the log line. The result is wrapped with Collections.unmodifiableMap, so an adapter cannot change the snapshot and then expect the entity to reflect it.

Null handling is the main decision. toString prints null optional fields as the text null, which is fine for logs. For reporting, a key mapped to null is worse than no key, because many SDK parameter maps reject null values. So the map leaves out any entry whose value is null. Core fields normally keep their "0" default and always appear. If a caller explicitly sets one to null, that key disappears too. The data type appears as two entries, the constant's name and its label, but only when the enum is set. That also means the map, unlike toString, works on a freshly built entity.

The label logic must not be duplicated, so I move the switch into a private static helper that takes the enum as a parameter. toString calls it with the field, and toMap calls it only after its own null check. Because the helper still switches directly on its argument, a null passed from toString still throws NullPointerException exactly where it did before. The exception behaviour of toString is not silently changed, and its output text, including the YZYZ header names the log comment warns about, stays character for character the same.

The reverse direction, building an entity from a map, is what makes the map useful across a boundary such as reflection or a bundle. The rule is that a missing key, or a key mapped to null, keeps the field's default. Absent core fields then read "0" and absent optional fields stay null, just as a fresh entity created with new would. The data type comes back through the enum's own valueOf. An unknown name throws IllegalArgumentException, which I catch so the field stays null rather than failing the whole rebuild. The derived entries, the label and the resolved gender, are ignored on the way in because they are computed from other fields. A null map yields a default entity rather than an exception, since callers will often pass along whatever they received.

I write straight to the private fields inside fromMap rather than through the setters. That keeps the fallback to the current field value in one small helper that returns the map's value or the given fallback. It is code in the same class, so nothing is bypassed. The setters do nothing beyond assignment anyway.

The map keys become public constants named after the fields. An adapter that reads a single entry, or a producer that builds a map for fromMap without an entity at hand, can then use the constant instead of retyping a string. The keys equal the field names, so they match what toString prints, apart from the data type, which toString shows under the YZYZ key, and resolvedGender, which toString does not print. I give it the neutral key dataType because the YZYZ spelling is a log artefact, not something to spread into reported data.

Take an entity filled the way the submit-role event fills it: roleId "1001", roleLevel "30", roleGender "女", guildName left null by the game, and the type set to TYPE_ROLE_LOGIN. Today an adapter gets "0" from getRoleGendar and has to know to look at getRoleGender instead. With the new methods, toMap yields levelName=0, dataType=TYPE_ROLE_LOGIN, dataTypeLabel=进入游戏, roleId=1001, roleName=0, roleLevel=30, roleGendar=0, then serverId, serverName, balance and roleCombat. roleCreateTime appears only if it was set. roleGender=女 follows, there is no guildName entry, and resolvedGender=女 comes last. toString on the same entity prints exactly what it prints now.

toString throws NullPointerException today and still will. toMap returns the nine string fields that default to "0", with no data type, no roleCreateTime, no optional entries, and resolvedGender=0. Feeding that map to fromMap gives an entity whose getters all match the original, with the type still null.

There are edge cases to pin down in tests. A core field set to null becomes "0" after a round trip through the map. That asymmetry is deliberate, because the key is absent, and I state it in the fromMap comment. A dataType value that no constant matches leaves the type null. An empty roleGender falls back to roleGendar. Passing a map that contains resolvedGender=男 but no roleGender must not set any gender field. The returned map must refuse put. Key order must follow toString order.

Some comments become false or incomplete once this exists. The setter comment on the data type says no other member reads the field. toMap now does, so I reword it. The field comment about switching on null gets a note that toMap simply skips it. The comment opening the optional block says unset fields appear as the text null. That stays true for toString, but it now needs the contrast with toMap, which omits them. The file header describes toString as the only rendering and should mention the map view as well.

The imports grow by Collections, LinkedHashMap and Map from java.util. I use the explicit generic form for the LinkedHashMap rather than the diamond operator, in case the module targets an older source level. Every existing getter, setter and default stays as it is, so the submit-role event, the example activity and the channel proxy compile and behave exactly as before. The channel proxy can probably move to the map later. That is a separate change and should be checked against what its SDK accepts.

@@ -3,20 +3,54 @@
  * event the snapshot belongs to, and the other fields are strings set one by one through setters.
  * Core fields start as "0", so an unset id, name, level, server or balance still reads as a value,
  * while the optional fields start as null. toString renders every field and turns the enum into a
- * short Chinese label for logging.
+ * short Chinese label for logging. toMap gives the same profile as an ordered key/value map for
+ * channel reporting calls, and fromMap rebuilds an entity from such a map.
  */
 package com.altelin.jh.bridge.entity;
 
 import com.altelin.jh.bridge.enums.BridgeRoleInfoDataTypeEnum;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BridgeRoleInfoEntity {
     /**
+     * Keys used by toMap and fromMap. Apart from the data type entries and resolvedGender they
+     * equal the field names, so a map can be read against toString output.
+     */
+    public static final String KEY_LEVEL_NAME = "levelName";
+    public static final String KEY_DATA_TYPE = "dataType";
+    public static final String KEY_DATA_TYPE_LABEL = "dataTypeLabel";
+    public static final String KEY_ROLE_ID = "roleId";
+    public static final String KEY_ROLE_NAME = "roleName";
+    public static final String KEY_ROLE_LEVEL = "roleLevel";
+    public static final String KEY_ROLE_GENDAR = "roleGendar";
+    public static final String KEY_ROLE_CREATE_TIME = "roleCreateTime";
+    public static final String KEY_SERVER_ID = "serverId";
+    public static final String KEY_SERVER_NAME = "serverName";
+    public static final String KEY_BALANCE = "balance";
+    public static final String KEY_ROLE_COMBAT = "roleCombat";
+    public static final String KEY_GUILD_NAME = "guildName";
+    public static final String KEY_VIP_LEVEL = "vipLevel";
+    public static final String KEY_ROLE_GENDER = "roleGender";
+    public static final String KEY_PARTY_ID = "partyId";
+    public static final String KEY_PARTY_ROLE_NAME = "partyRoleName";
+    public static final String KEY_PARTY_ROLE_ID = "partyRoleId";
+    public static final String KEY_PROFESSION = "profession";
+    public static final String KEY_PROFESSION_ID = "professionId";
+    public static final String KEY_OTHER_INFO = "otherInfo";
+    public static final String KEY_FRIEND_LIST = "friendList";
+    public static final String KEY_RESOLVED_GENDER = "resolvedGender";
+
+    /**
      * Defaults to "0" like the core fields below. It is printed first by toString.
      */
     private String levelName = "0";
     /**
      * Starts null and is never given a default. toString switches on it, and a switch on a null
-     * enum throws NullPointerException, so set this before printing an instance.
+     * enum throws NullPointerException, so set this before printing an instance. toMap simply
+     * leaves the data type entries out while it is null.
      */
     private BridgeRoleInfoDataTypeEnum bridgeRoleInfoDataTypeEnum; //数据上传类型,
     private String roleId = "0";//角色id
@@ -40,7 +74,7 @@
 
     /**
      * From here on every field starts null. toString concatenates them, so an unset field appears
-     * as the literal text null rather than being left out.
+     * as the literal text null rather than being left out. toMap, by contrast, omits them.
      */
     private String guildName;//角色所属公会名称，如果没有可不填
     private String vipLevel;//角色VIP等级，如果没有可不填
@@ -109,6 +143,18 @@
         this.roleGender = roleGender;
     }
 
+    /**
+     * Returns roleGender when it holds text, otherwise roleGendar. Callers may fill either field,
+     * so this gives one answer without checking both. When neither was set it is the "0" default
+     * of roleGendar.
+     */
+    public String getResolvedGender() {
+        if (roleGender != null && roleGender.length() > 0) {
+            return roleGender;
+        }
+        return roleGendar;
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
@@ -150,8 +196,8 @@
     }
 
     /**
-     * Whatever is set here decides the label toString shows. No other member in this class reads
-     * it.
+     * Whatever is set here decides the label toString shows and the data type entries toMap
+     * produces. fromMap sets the field from the constant name it finds in the map.
      */
     public void setBridgeRoleInfoDataTypeEnum(BridgeRoleInfoDataTypeEnum bridgeRoleInfoDataTypeEnum) {
         this.bridgeRoleInfoDataTypeEnum = bridgeRoleInfoDataTypeEnum;
@@ -232,12 +278,104 @@
         this.otherInfo = otherInfo;
     }
 
-    @Override
-    public String toString() {
+    /**
+     * Returns the profile as an ordered key/value map for channel SDKs whose reporting calls take
+     * maps. Entries follow the toString order and values that are null are left out. The data type
+     * appears as the enum constant name plus its label, and resolvedGender carries
+     * getResolvedGender(). The returned map cannot be modified.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        putIfNotNull(map, KEY_LEVEL_NAME, levelName);
+        if (bridgeRoleInfoDataTypeEnum != null) {
+            map.put(KEY_DATA_TYPE, bridgeRoleInfoDataTypeEnum.name());
+            map.put(KEY_DATA_TYPE_LABEL, getDataTypeLabel(bridgeRoleInfoDataTypeEnum));
+        }
+        putIfNotNull(map, KEY_ROLE_ID, roleId);
+        putIfNotNull(map, KEY_ROLE_NAME, roleName);
+        putIfNotNull(map, KEY_ROLE_LEVEL, roleLevel);
+        putIfNotNull(map, KEY_ROLE_GENDAR, roleGendar);
+        putIfNotNull(map, KEY_ROLE_CREATE_TIME, roleCreateTime);
+        putIfNotNull(map, KEY_SERVER_ID, serverId);
+        putIfNotNull(map, KEY_SERVER_NAME, serverName);
+        putIfNotNull(map, KEY_BALANCE, balance);
+        putIfNotNull(map, KEY_ROLE_COMBAT, roleCombat);
+        putIfNotNull(map, KEY_GUILD_NAME, guildName);
+        putIfNotNull(map, KEY_VIP_LEVEL, vipLevel);
+        putIfNotNull(map, KEY_ROLE_GENDER, roleGender);
+        putIfNotNull(map, KEY_PARTY_ID, partyId);
+        putIfNotNull(map, KEY_PARTY_ROLE_NAME, partyRoleName);
+        putIfNotNull(map, KEY_PARTY_ROLE_ID, partyRoleId);
+        putIfNotNull(map, KEY_PROFESSION, profession);
+        putIfNotNull(map, KEY_PROFESSION_ID, professionId);
+        putIfNotNull(map, KEY_OTHER_INFO, otherInfo);
+        putIfNotNull(map, KEY_FRIEND_LIST, friendList);
+        putIfNotNull(map, KEY_RESOLVED_GENDER, getResolvedGender());
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Builds an entity from a map in the toMap layout. Keys that are missing or mapped to null keep
+     * the field defaults, so absent core fields stay "0" and absent optional fields stay null. The
+     * data type is read from its constant name, and an unknown name leaves it null. The label and
+     * resolvedGender entries are derived values and are ignored. A null map gives a default entity.
+     */
+    public static BridgeRoleInfoEntity fromMap(Map<String, String> map) {
+        BridgeRoleInfoEntity entity = new BridgeRoleInfoEntity();
+        if (map == null) {
+            return entity;
+        }
+        String dataType = map.get(KEY_DATA_TYPE);
+        if (dataType != null) {
+            try {
+                entity.bridgeRoleInfoDataTypeEnum = BridgeRoleInfoDataTypeEnum.valueOf(dataType);
+            } catch (IllegalArgumentException e) {
+                entity.bridgeRoleInfoDataTypeEnum = null;
+            }
+        }
+        entity.levelName = valueOr(map, KEY_LEVEL_NAME, entity.levelName);
+        entity.roleId = valueOr(map, KEY_ROLE_ID, entity.roleId);
+        entity.roleName = valueOr(map, KEY_ROLE_NAME, entity.roleName);
+        entity.roleLevel = valueOr(map, KEY_ROLE_LEVEL, entity.roleLevel);
+        entity.roleGendar = valueOr(map, KEY_ROLE_GENDAR, entity.roleGendar);
+        entity.roleCreateTime = valueOr(map, KEY_ROLE_CREATE_TIME, entity.roleCreateTime);
+        entity.serverId = valueOr(map, KEY_SERVER_ID, entity.serverId);
+        entity.serverName = valueOr(map, KEY_SERVER_NAME, entity.serverName);
+        entity.balance = valueOr(map, KEY_BALANCE, entity.balance);
+        entity.roleCombat = valueOr(map, KEY_ROLE_COMBAT, entity.roleCombat);
+        entity.guildName = valueOr(map, KEY_GUILD_NAME, entity.guildName);
+        entity.vipLevel = valueOr(map, KEY_VIP_LEVEL, entity.vipLevel);
+        entity.roleGender = valueOr(map, KEY_ROLE_GENDER, entity.roleGender);
+        entity.partyId = valueOr(map, KEY_PARTY_ID, entity.partyId);
+        entity.partyRoleName = valueOr(map, KEY_PARTY_ROLE_NAME, entity.partyRoleName);
+        entity.partyRoleId = valueOr(map, KEY_PARTY_ROLE_ID, entity.partyRoleId);
+        entity.profession = valueOr(map, KEY_PROFESSION, entity.profession);
+        entity.professionId = valueOr(map, KEY_PROFESSION_ID, entity.professionId);
+        entity.otherInfo = valueOr(map, KEY_OTHER_INFO, entity.otherInfo);
+        entity.friendList = valueOr(map, KEY_FRIEND_LIST, entity.friendList);
+        return entity;
+    }
+
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    private static String valueOr(Map<String, String> map, String key, String fallback) {
+        String value = map.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Shared by toString and toMap. Like the switch it holds, it throws NullPointerException for a
+     * null type, so toMap checks for null first.
+     */
+    private static String getDataTypeLabel(BridgeRoleInfoDataTypeEnum type) {
         String dataTypeStr;
         // Four event types get their own label. For example, TYPE_ROLE_LEVEL_UP prints as 等级提升 and
         // TYPE_ROLE_LOGOUT as 退出游戏.
-        switch (bridgeRoleInfoDataTypeEnum) {
+        switch (type) {
             case TYPE_CREATE_ROLE:
                 dataTypeStr = "选创建角色";
                 break;
@@ -256,6 +394,12 @@
                 dataTypeStr = "其他类型";
                 break;
         }
+        return dataTypeStr;
+    }
+
+    @Override
+    public String toString() {
+        String dataTypeStr = getDataTypeLabel(bridgeRoleInfoDataTypeEnum);
         // The header and the enum's key read YZYZRoleInfoEntity and YZYZRoleInfoDataTypeEnum, not
         // this class's or field's names, so log searches must use those strings.
         return "YZYZRoleInfoEntity{" +
